Text read from the printer travels between components as a single Message, whatever its length. Binder allows only about 1 MB for all transactions in progress in a process, so a long text file cannot be delivered across processes: the send fails and the receiver gets nothing. We want a way to hand over a text of any length in pieces that each fit, and to get back the same text, error code and error text on the other side. Pieces arriving out of sequence must not yield silently damaged text. Existing single-message sending and reading must behave exactly as today.

The starting point is makeMessage. It puts the whole object into a Bundle under PARCEL_KEY, obtains a Message with what set to cmd, attaches the Bundle and sets arg1 and arg2 to 0. Nothing there looks at how long the text is. On the other side, fromMessage takes the Bundle, sets the class loader and returns the one parcelable it finds. The pair is fine for a version number or an address, but the class is named for the content of a text file, and a file has no natural upper bound.

The limit comes from Binder. When a Message goes through a Messenger to another process, its Bundle becomes part of one transaction, and the transaction buffer is about 1 MB, shared by everything in progress in that process. A String in a Parcel takes two bytes per character, so the practical ceiling is roughly half a million characters, and lower when other calls are under way. Beyond it the send fails as a whole; there is no partial delivery that a receiver could work with.

I know that a client reads a reply through fromMessage and hands the result to a callback, and that some contents are built from a buffer of unknown length. Whether any present sender comes near the limit I cannot say from this class, so I treat this as a gap in what the class can carry and leave the short path exactly as it is.

The simplest idea is to cut the text at a safe length. I reject it, because the receiver then holds a text that looks valid, with error code 0, and is not the file. Compressing the text would only move the ceiling, and it would change what is written into the parcel, which both ends must agree on. Passing a file descriptor would lift the limit, but it brings streams, closing and I/O errors into a class that is a plain value.

Splitting into several Messages fits what is already here. Each piece can itself be a TextFileContent holding a slice of the text with the same error code and error text, so the parcel layout and PARCEL_KEY stay as they are. The two integer args, which makeMessage sets to 0 today, are free to say which piece this is: arg1 holds the zero-based index and arg2 the number of pieces. A count of 0 then means an ordinary whole Message, which is precisely what the present code produces.

So I keep the public makeMessage(int) and let it delegate to a private overload with 0 and 0. Next to it, makeMessages returns a list. If the text is null or no longer than MAX_PART_CHARS, the list has one ordinary Message in it; otherwise it has one Message per slice, in order. I set the limit at 64 * 1024 characters, about 128 KB per piece, which leaves generous room for other transactions without producing a flood of Messages for a moderately long text.

Take a text of 600,000 characters with error code 0. Under the present lines, makeMessage builds one Message with about 1.2 MB of character data and both args 0, which is over the buffer on its own. With the new method the same content gives ten Messages: nine with 65,536 characters each and a last one with 10,176. Their arg1 runs from 0 to 9 and their arg2 is 10 throughout. A receiver that joins them gets back 600,000 characters, code 0 and the same error text.

Take a text of "1.2.3" instead. Today makeMessage gives one Message with both args 0, and it still does. The new method returns a list holding one such Message, so a receiver that only knows fromMessage reads it in full. The boundary matters here: exactly 65,536 characters remain one whole Message, while 65,537 become two pieces, the second holding a single character. The rounded-up division gives those counts without an empty trailing piece.

Receiving needs some state, because a Message is recycled once its handler returns, so keeping a list of Messages and joining them later is unsafe. A small nested class, PartCollector, takes each Message as it arrives, extracts the content through fromMessage at once and appends the slice to a buffer. It returns null while pieces are outstanding and the joined content when the last one is in. A Message with arg2 equal to 0 passes straight through, so a handler can feed it both kinds.

Order is the case that needs a decision. Messages sent through one Messenger arrive in sequence, so a gap means that two transfers share a collector or that a piece was lost. Joining anyway would give a plausible but wrong text, and ignoring the piece would leave the caller waiting for good. I throw an IllegalStateException naming the expected and the received index. Index 0 always starts afresh, so a sender that stops halfway and begins again does not poison the next transfer.

A slice border can fall inside a surrogate pair. That is harmless here, since the pieces travel as UTF-16 and are appended in order, so the two halves meet again. It does mean that a single piece should not be shown on its own, and fromMessage gives just that slice when it is handed one. I say so in its comment. Error code and error text are copied into every piece, including a null error text, which matters because the printer helper checks whether errorText is null.

This class only provides the means. A sender that wants long texts through has to send every Message in the list, setting replyTo on each if it uses that, and its receiver has to use the collector; both must be switched together. It should also be checked that no code sending these Messages overwrites arg1 or arg2 afterwards, because the pieces now rely on them. The existing comment about clearing both args is no longer true of the shared body, so it changes too.

A test should pin down the round trip for null text, a short text, exactly 65,536 characters, 65,537 characters and a length needing many pieces, comparing text, error code and error text each time. It should check that makeMessage still gives 0 in both args, that the collector returns null until the final piece, that a skipped piece throws, and that a fresh index 0 after an abandoned transfer yields only the new text. Since Bundle and Message are involved, it probably has to run on a device or under an Android test environment.

@@ -3,6 +3,7 @@
  * number) and passes it between components as a Parcelable in a Message Bundle. An error code of 0
  * means the text is valid. The single-int constructor fills errorText from
  * PRNCommands.StatusToString. makeMessage and fromMessage pair up through PARCEL_KEY.
+ * makeMessages and PartCollector do the same for text that may be too long for one Message.
  */
 package com.galvator.boha.usbprinterlib.printerInfo;
 
@@ -10,6 +11,9 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvator.boha.usbprinterlib.common.PRNCommands;
 
@@ -54,6 +58,11 @@
 	 */
 	final static String PARCEL_KEY = "KEY_PRINT_PARAMETERS";
 
+	// Longest slice of text that makeMessages puts in one Message. At two bytes per character this
+	// is about 128 KB, well below the 1 MB Binder transaction buffer.
+	final static int MAX_PART_CHARS = 64 * 1024;
+
+	// For one part of a longer text this gives only that slice; PartCollector joins the parts.
 	public static TextFileContent fromMessage(Message msg)
 	{
 		Bundle in = msg.getData();
@@ -63,15 +72,41 @@
 
 	public Message makeMessage(int cmd)
 	{
+		return makeMessage(cmd, 0, 0);
+	}
+
+	private Message makeMessage(int cmd, int part, int partCount)
+	{
 		Bundle out = new Bundle();
 		out.putParcelable(PARCEL_KEY, this);
-		// Takes a pooled Message with what set to cmd and no target handler, then clears both
-		// args.
+		// Takes a pooled Message with what set to cmd and no target handler. arg1 is the zero-based
+		// part and arg2 the number of parts; both are 0 when the Message holds the whole content.
 		Message msg = Message.obtain(null, cmd);
 		msg.setData(out);
-		msg.arg1 = 0;
-		msg.arg2 = 0;
+		msg.arg1 = part;
+		msg.arg2 = partCount;
 		return msg;
+	}
+
+	/**
+	 * Like makeMessage, but splits a long text over several Messages. All of them must be sent, in
+	 * list order, to a receiver that uses PartCollector. A short text gives one ordinary Message.
+	 */
+	public List<Message> makeMessages(int cmd)
+	{
+		List<Message> messages = new ArrayList<>();
+		if (text == null || text.length() <= MAX_PART_CHARS) {
+			messages.add(makeMessage(cmd));
+			return messages;
+		}
+		int partCount = (text.length() + MAX_PART_CHARS - 1) / MAX_PART_CHARS;
+		for (int part = 0; part < partCount; part++) {
+			int start = part * MAX_PART_CHARS;
+			int end = Math.min(start + MAX_PART_CHARS, text.length());
+			TextFileContent slice = new TextFileContent(text.substring(start, end), errorCode, errorText);
+			messages.add(slice.makeMessage(cmd, part, partCount));
+		}
+		return messages;
 	}
 
 	public String shortString()
@@ -120,4 +155,41 @@
 			return new TextFileContent[size];
 		}
 	};
+
+	/**
+	 * Joins the Messages of makeMessages back into one content. Use one collector per sender.
+	 */
+	public static class PartCollector
+	{
+		private StringBuilder joined;
+		private int nextPart = 0;
+
+		/**
+		 * Returns the whole content, or null while further parts are still to come.
+		 */
+		public TextFileContent add(Message msg)
+		{
+			TextFileContent content = fromMessage(msg);
+			if (msg.arg2 == 0) {
+				return content;
+			}
+			// Part 0 always starts afresh, so an abandoned transfer does not spoil the next one.
+			if (msg.arg1 == 0) {
+				joined = new StringBuilder();
+				nextPart = 0;
+			}
+			if (msg.arg1 != nextPart) {
+				throw new IllegalStateException("Expected part " + nextPart + " but got " + msg.arg1);
+			}
+			joined.append(content.text);
+			nextPart++;
+			if (nextPart < msg.arg2) {
+				return null;
+			}
+			String whole = joined.toString();
+			joined = null;
+			nextPart = 0;
+			return new TextFileContent(whole, content.errorCode, content.errorText);
+		}
+	}
 }
